Custom text items in the action-mode menu change their item id when the menu is rebuilt. An item without a platform id gets its current position as its id, so the id moves as soon as an earlier entry appears or disappears. It can even land on a different custom item, and `findItem` with a remembered id then returns the wrong entry or none.

A custom item should keep its id from one rebuild to the next while it stays in the model. Ids must remain unique within a menu, and the ids of a first build must not change.

`populateMenu` chooses an item id in a `when` over `item.value`. Cut, copy, paste, select all and autofill get their `android.R.id` constants, and everything else falls through to `else -> order`. Since `order` is a local that starts at 1 and advances with each added item, the id of a custom item is really its position in this particular build. The menu is cleared and refilled on every call that has a model, so a position is a poor identity: it says where the item is now, not which item it is.

Take a model with copy, then custom items A and B. Under the present lines A gets id 2 and B gets id 3. If the next model holds only A and B, because nothing can be copied any more, A gets id 1 and B gets id 2. Code that remembers id 2 for A now finds B. Clicks are not affected, because each entry carries its own `MenuClickListener` built with its `item`, but any lookup by id is.

The value that already identifies an item here is `item.value`, which the `when` compares with the known keys. I therefore remember, in the populator, which id each custom value received in the last build, and use that id again when the value returns. In the example, the second build then gives A id 2 and B id 3, while their orders become 1 and 2. The order argument has to keep following the position, since it places the entry in the menu; only the id stops depending on it.

Deriving the id from the hash code of the value would avoid the state, but two values may share a hash code, and a hash could also coincide with a platform id. Using `item.label` as the key is no better, because a label is display text and may change while the action stays the same. A remembered id has neither weakness, and it lets me leave first builds as they are: with nothing remembered, an item takes its `order`, so a custom item added third still gets id 3.

A new custom item in a later build needs more care. Its order may equal an id that belongs to another item, possibly one that comes later in the same model. So the search starts at `order` and moves up past every id from the last build and every id already given in this one. If C now appears between A and B in the model A, C, B, its order is 2, but ids 2 and 3 are taken, so C gets 4. The present lines would give C id 2, which A had in the first build.

Nothing in these lines guarantees that two items in one model have different values. Today such items get different ids because their orders differ, and that must not be lost. The key is therefore the value together with the number of earlier items in the model that have the same value. Two equal items get two keys and two ids, and each keeps its own id as long as their relative sequence stays the same.

I keep only the ids of the latest build. A map that never forgets would grow without limit if a caller creates fresh value objects for each model. The price is that an item that is missing from one build and comes back later may get a different id, which fits the promise that the id holds while the item stays in the model. The remembered ids are replaced only after all items are processed, so a null model, which returns false early, leaves them alone.

The constructor and the signature of `populateMenu` stay the same, so `MenuClickListener` and `DispatchRunnable6`, which both cast to `ActionModeMenuPopulator`, need no change. The two comments about ids have to follow the new rule. A test should call one populator twice, with copy, A, B and then A, B, and expect ids 2 and 3 both times. It should also cover C between A and B, two items with equal values, and a first build whose custom ids equal their orders.

@@ -18,6 +18,10 @@
     private val view: View
 ) {
 
+    // Ids the last build gave to custom text items. The key is the item value plus the number of
+    // earlier items in the model with the same value, so equal values still get separate ids.
+    private var customItemIds: Map<Pair<Any?, Int>, Int> = emptyMap()
+
     fun populateMenu(menu: Menu): Boolean {
         // The cast is nullable, so a null model returns false and leaves the menu untouched; a
         // non-null value of another type fails the cast.
@@ -26,20 +30,29 @@
         // order counts only items actually added; groupId rises once per separator.
         var order = 1
         var groupId = 1
+        // How often each custom value was met in this model, and the ids given in this build.
+        val valueCounts = mutableMapOf<Any?, Int>()
+        val newItemIds = mutableMapOf<Pair<Any?, Int>, Int>()
         model.items.forEach { item ->
             when (item) {
                 is TextContextMenuItem -> {
-                    // Known actions use the platform ids, others reuse their order as id
+                    // Known actions use the platform ids, others keep their id from the last build
                     val id = when (item.value) {
                         MenuActionKeys.CUT -> android.R.id.cut
                         MenuActionKeys.COPY -> android.R.id.copy
                         MenuActionKeys.PASTE -> android.R.id.paste
                         MenuActionKeys.SELECT_ALL -> android.R.id.selectAll
                         MenuActionKeys.AUTOFILL -> android.R.id.autofill
-                        else -> order
+                        else -> {
+                            val occurrence = valueCounts[item.value] ?: 0
+                            valueCounts[item.value] = occurrence + 1
+                            val key = item.value to occurrence
+                            customItemId(key, order, newItemIds).also { newItemIds[key] = it }
+                        }
                     }
-                    // order++ passes the current value and then advances it, so a custom item
-                    // added third gets id 3 and order 3.
+                    // order++ passes the current value and then advances it. In a first build a
+                    // custom item added third gets id 3 and order 3; in later builds only its
+                    // order follows the position.
                     val menuItem = menu.add(groupId, id, order++, item.label).apply {
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         setOnMenuItemClickListener(MenuClickListener(0, item, this@ActionModeMenuPopulator))
@@ -67,7 +80,25 @@
         }
 
         // True means the menu was rebuilt, even when the model had no items.
+        customItemIds = newItemIds
         return true
+    }
+
+    /**
+     * Returns the id the last build gave to [key], or else the first id from [order] upwards that
+     * neither the last build nor the current one has given to a custom item.
+     */
+    private fun customItemId(
+        key: Pair<Any?, Int>,
+        order: Int,
+        newItemIds: Map<Pair<Any?, Int>, Int>
+    ): Int {
+        customItemIds[key]?.let { return it }
+        var id = order
+        while (id in customItemIds.values || id in newItemIds.values) {
+            id++
+        }
+        return id
     }
 
 
